Both launch methods in this list fragment base spell out the same check for whether an intent's target is inside the app, and the condition is hard to read. State that rule in one place so the two launches cannot drift apart. Launch behaviour must not change.

Before launching, startActivityForResult and startActivity each start pkgName1 at null, fill it from the intent's component if there is one, and then test it with a negated contains call joined to a separate null comparison. When that test holds, IslocaleResume on the outgoing intent and isStartActivityCalled on the calling intent are set to false. The two copies are identical, so a later change to what counts as a target inside the app has to be made twice, and missing one makes the launch methods disagree. The condition also mixes && and || and mentions null on both sides, which hides a simple question: does this intent name a component in our app?

I put that question into a private method, isOwnComponent, phrased positively, and have both launch methods negate it. Merging everything the two methods do before launching is the larger alternative, but the repeated target test is the part that is awkward to read, and lifting only that leaves the flag writes in view where they happen. Being private, the method adds nothing to what subclasses can call or override.

The comparison must stay exactly as loose as it is: lower-cased, with contains on the same package string. Take an implicit ACTION_VIEW intent with no component: today pkgName1 stays null and the last comparison makes the condition true; with the new method the package is null, the answer is false, and the negation is true again. For an explicit component in com.android.settings, contains fails, so both forms go into the branch. For a component in the app's own package, both skip it and the marks set earlier survive.

A null package name still counts as outside, because the method checks for null before lower-casing. A test should pin those three targets through both launch methods, looking at IslocaleResume on the launched intent and isStartActivityCalled on the calling intent. The comment about implicit and outside targets stays true, so it remains above the first check.

@@ -62,14 +62,9 @@
 
 		}
 
-		String pkgName1 = null;
-
-		if (intent.getComponent() != null) {
-			pkgName1 = intent.getComponent().getPackageName();
-		}
 		// An implicit target (no component) or one outside the app undoes the local marks, so
 		// returning from it counts as a fresh entry.
-		if (pkgName1 != null && !pkgName1.toLowerCase().contains("com.obrono.gcloudbackup") || pkgName1==null) {
+		if (!isOwnComponent(intent)) {
 			intent.putExtra("IslocaleResume", false);
 			callingIntent.putExtra("isStartActivityCalled", false);
 		}
@@ -94,16 +89,20 @@
 
 		}
 
-		String pkgName1 = null;
-
-		if (intent.getComponent() != null) {
-			pkgName1 = intent.getComponent().getPackageName();
-		}
-		if (pkgName1 != null && !pkgName1.toLowerCase().contains("com.obrono.gcloudbackup") || pkgName1==null) {
+		if (!isOwnComponent(intent)) {
 			intent.putExtra("IslocaleResume", false);
 			callingIntent.putExtra("isStartActivityCalled", false);
 		}
 
 		super.startActivity(intent);
 	}
+
+	// True only when the intent names a component inside the app; an implicit intent does not.
+	private boolean isOwnComponent(Intent intent) {
+		String pkgName = null;
+		if (intent.getComponent() != null) {
+			pkgName = intent.getComponent().getPackageName();
+		}
+		return pkgName != null && pkgName.toLowerCase().contains("com.obrono.gcloudbackup");
+	}
 }
